When an IronSource banner fails, the chapter and main screens try one fallback network: the one named by the second character of their ad mode string. Only that single position is read. A mode with one character crashes the UI task with an index error. A mode whose second code is "2" or unknown loads nothing, even when a later code names AdMob or Facebook. The fallback should walk every code after the first, in order, and load the first network it can. A mode with no usable fallback should leave the banner hidden instead of crashing. Both screens should behave the same.

Today the kind 0 branch and the default branch share one recovery step. Each empties its banner container, hides it, and switches on `split("")[1]` of a mode string. For the chapter screen that string is `adMode`; for the main screen it is `bannerAdType`. A "1" calls `loadAdMobBanner` and a "3" calls `loadFacebookBanner`. Anything else falls through silently. The comment above the kind 0 switch already admits this: a "2" names IronSource again and nothing reloads.

This causes two concrete problems. First, `split("")` on a one-character string gives an array of length one. So a mode of "2" makes `split("")[1]` throw ArrayIndexOutOfBoundsException. AdFlowHelper posts kind 0 through `runOnUiThread`, and MainAdListener builds kind 2 for the same purpose. That exception therefore lands on the UI thread inside `run()`, which is a crash on a path that exists only to recover from a failure. An empty string does the same, because `"".split("")` also has one element. Second, the mode string can hold more than two codes, but only position one is ever read. A mode like "221" or "241" names a usable network and still ends with an empty, hidden container.

What I want is a fallback chain. The first code names the network that was tried and failed. Every code after it is a candidate, taken in order. The first candidate that has a loader here gets called. IronSource ("2") is skipped because it just failed. Unknown codes are skipped because there is nothing to call for them. If no candidate works, the container stays hidden, as it does today when the second code is unhandled.

The chain logic is identical for both screens. So I want it in one static helper that takes the mode string and two `Runnable`s, one for AdMob and one for Facebook. Each branch passes method references to its own activity's loaders. ChapterActivity and MainActivity share no type that declares these loaders, so callbacks are the simplest way to share the walk without inventing an interface on classes defined elsewhere. The branches already call `loadAdMobBanner()` and `loadFacebookBanner()` with no arguments, so method references to them fit `Runnable`.

I considered keeping the two switches and adding a length check in each. That fixes the crash but not the gap: a "2" in position one would still block a usable code behind it. It would also leave two copies of the same decision that have to stay in sync. The comments already say the two copies must behave alike, so one helper is the better fit.

I also want to stop using `split("")`. Walking `charAt(i)` from index 1 to `length() - 1` gives the same single-character strings, one per UTF-16 unit, just as `split("")` does. It also handles short strings for free: for an empty or one-character mode the loop never runs and the candidate list is empty. The parsing goes into a second helper, `fallbackCodes`, that returns a `List<String>`. That keeps the loader walk readable, and a test can check the parsing on its own. `List` and `ArrayList` are already imported for the registry code in kind 1, so no new import is needed.

The codes get named constants: ADMOB "1", IRONSOURCE "2", FACEBOOK "3". This makes the skip of IronSource explicit in the switch rather than something a reader has to infer from a fall-through. They are `private static final String` literals, so they are compile-time constants and can serve as case labels. The values are exactly the literals the code compares against today, so no stored setting changes meaning.

Here is how some inputs behave. With `adMode` "21", the present code reads "1" and loads AdMob. The new code gets the candidates ["1"] and also loads AdMob. With "23", both load Facebook. With "213", both load AdMob, because the walk stops at the first hit. With "221", the present code reads "2", matches nothing and leaves the container hidden. The new code skips the "2", reaches "1" and loads AdMob. With "2", the present code throws while indexing the split result. The new code gets an empty candidate list, `loadFallback` returns false, and the container stays hidden and empty.

A null mode still fails. Today it fails in `split` and after the change it fails in `length()`. I keep that as it is. A missing mode is a different fault from a short one, and this work is about the fallback order, not about configuration that was never loaded.

`loadFallback` returns a boolean for whether a network was started. Both branches ignore it for now. It is there so a test can assert the outcome without a real activity. It also lets a later caller decide to show something else when nothing loads. The branches keep their current order: clear the views, set GONE, then try the fallback. So a loader that makes the container visible again still works as it does today.

In kind 0 I pull `helper.host` into a local `ChapterActivity` instead of casting it four times. This does not change behaviour; it only keeps the rewritten block short. In the default branch I pass `listener.activity::loadAdMobBanner` and `listener.activity::loadFacebookBanner`. The receiver is evaluated when the method reference is created, which is the same moment it is read today. Kind 1 and the constructor are untouched, so `new UiTask(this, 0)` and `new UiTask(this, 2)` reach the same branches as before.

The comments need updating. The class header now describes walking the fallback codes. The kind 0 comment about "2" not reloading is no longer true. The default branch comment should say it uses the same chain, read from `bannerAdType`.

Tests should pin down `fallbackCodes` for "", "2", "21" and "2413". They should check that `loadFallback` runs only the first matching loader for "213" and "231", that it skips "2" and unknown codes for "2241", and that it returns false with neither runnable called for "2" and "22".

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does ad work chosen by kind. Kind 0 clears the chapter screen's banner container
- * after a failure and tries AdMob or Facebook; the default kind does the same for the main screen.
+ * after a failure and walks the fallback codes of the chapter's ad mode, loading the first network
+ * it can (AdMob or Facebook); the default kind does the same for the main screen.
  * Kind 1 builds a request with a new MainAdListener for the main activity, registers it in the
  * shared ListenerRegistry, and then queues a RequestTask on the ad manager's executor.
  */
@@ -30,6 +31,12 @@
     public final Object target;
     public final int kind;
 
+    // Network codes used in the ad mode strings. The first code names the network that was tried
+    // first; the codes after it are fallbacks in order of preference.
+    private static final String ADMOB = "1";
+    private static final String IRONSOURCE = "2";
+    private static final String FACEBOOK = "3";
+
     public UiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,13 +47,12 @@
         switch (kind) {
             case 0 -> {
                 adflow.AdFlowHelper helper = (adflow.AdFlowHelper) target;
-                ((ChapterActivity) helper.host).adContainer.removeAllViews();
-                ((ChapterActivity) helper.host).adContainer.setVisibility(View.GONE);
-                // A "2" would name IronSource again; it is not handled, so nothing reloads.
-                switch (((ChapterActivity) helper.host).adMode.split("")[1]) {
-                    case "1" -> ((ChapterActivity) helper.host).loadAdMobBanner();
-                    case "3" -> ((ChapterActivity) helper.host).loadFacebookBanner();
-                }
+                ChapterActivity chapter = (ChapterActivity) helper.host;
+                chapter.adContainer.removeAllViews();
+                chapter.adContainer.setVisibility(View.GONE);
+                // Every code after the first is tried in order and the first network with a loader
+                // is used. IronSource has just failed, so a "2" is skipped rather than reloaded.
+                loadFallback(chapter.adMode, chapter::loadAdMobBanner, chapter::loadFacebookBanner);
             }
             case 1 -> {
                 MainActivity activity = (MainActivity) ((ActivityRef) target).activity;
@@ -94,13 +100,50 @@
                 MainAdListener listener = (MainAdListener) target;
                 listener.activity.bannerContainer.removeAllViews();
                 listener.activity.bannerContainer.setVisibility(View.GONE);
-                // MainAdListener posts this after an IronSource banner failure. It uses the same
-                // fallback as kind 0, read from bannerAdType.
-                switch (listener.activity.bannerAdType.split("")[1]) {
-                    case "1" -> listener.activity.loadAdMobBanner();
-                    case "3" -> listener.activity.loadFacebookBanner();
+                // MainAdListener posts this after an IronSource banner failure. It walks the same
+                // fallback chain as kind 0, read from bannerAdType.
+                loadFallback(listener.activity.bannerAdType,
+                        listener.activity::loadAdMobBanner, listener.activity::loadFacebookBanner);
+            }
+        }
+    }
+
+    /**
+     * Walks the fallback codes of an ad mode string, starting after the first code, and starts the
+     * first network that has a loader here. Returns false when no fallback could be started, in
+     * which case the banner container simply stays hidden.
+     */
+    static boolean loadFallback(String mode, Runnable adMob, Runnable facebook) {
+        for (String code : fallbackCodes(mode)) {
+            switch (code) {
+                case ADMOB -> {
+                    adMob.run();
+                    return true;
+                }
+                case FACEBOOK -> {
+                    facebook.run();
+                    return true;
+                }
+                case IRONSOURCE -> {
+                    // IronSource is the network that just failed; move on to the next code.
+                }
+                default -> {
+                    // Unknown codes have no loader here; move on to the next code.
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the codes after the first one, one character each, in order. An empty or
+     * one-character mode has no fallbacks and gives an empty list.
+     */
+    static List<String> fallbackCodes(String mode) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < mode.length(); i++) {
+            codes.add(String.valueOf(mode.charAt(i)));
+        }
+        return codes;
     }
 }
